When the device answers the main or bootloader version request with fewer than six bytes, `infoLocal` throws an index exception out of the query. Its documentation promises `InvalidDeviceInfo` for any failing step, so callers have no reason to expect an exception. Such a reply should be logged and handled like a missing one. Complete, oversized and null replies must keep their present results, and short hardware names must still be accepted. The decoding is also written out inline in each step and buried in leftover code, so each reply format should be decoded in one place.

The documentation on `infoLocal` says that any failing step yields `DeviceInfoResponse.InvalidDeviceInfo`, and the comment at the top of the file says that any status other than 1 ends the whole query with that result. The main version step and the bootloader version step break this promise in one case. If `receiveResponse` returns true but the payload is shorter than six bytes, the step never produces a status, because the decoding itself throws.

The cause is the `ShortArray(3)` initialiser that both steps contain. It reads `data[position]` and `data[position + 1]` and then moves `position` on by two, three times in all. It checks `data` for null but never looks at `data.size`. The comment in the main version step admits this by saying that the payload must hold at least 6 bytes or indexing throws. A device with a faulty link or odd firmware could plausibly send such a reply, so I want to treat it as a protocol failure and not as a programming error.

Take a main version reply of 01 00 02 00. At present the first two values decode to 1 and 2, then the third value reads index 4 of a four-byte array and an `ArrayIndexOutOfBoundsException` leaves `infoLocal`. With the new decoding, 4 is less than 6, so the decoder returns null. The step then logs "genericVersionResponse Error" and builds `MainVersionResult(5)`, which is what it already does when no reply arrives.

A complete reply such as 01 00 02 00 03 00 gives 1, 2 and 3 both before and after. The arithmetic is unchanged: the low byte comes first, each byte is masked with 0xff, and the high byte is shifted left by 8. The only difference is that the position is computed from the index of the value, as `part * 2`, and no longer kept in a mutable variable outside the lambda.

I could put a size check into each of the two initialisers, but that would leave two copies of the same format and now two copies of the same bound. The two blocks are identical apart from the response code, the message and the result type, so the format belongs in one function. `decodeVersion` takes the nullable payload and returns a nullable `ShortArray`, where null means that the reply cannot be decoded.

Catching the index exception around the decoding would also work, but it is a worse fit. It would hide any other indexing mistake in the same block, and it would state the length requirement only indirectly. Comparing the size with 6 before any read is explicit, and it makes the reads that follow safe for every payload that passes.

I considered a separate status for a short reply and decided against it. Status 5 already means that the response part of the exchange failed, and a truncated response is a response failure. A new number would give `ProtocolClient` results a value that nothing else is likely to know about. Reusing 5 also means that the existing log messages still describe the failure correctly.

The null payload needs care, because it is easy to merge with the short one. At present a true result from `receiveResponse` with a null payload gives three zeros, and the step goes on with them. Whether that is sensible is a separate question, and I do not want to change it along with this fix. `decodeVersion` therefore returns `ShortArray(3)` for null and keeps its own null result for payloads that are present but too short. An empty array is present, so it now fails, where today it throws at index 0.

Payloads longer than six bytes also stay as they are. The present code reads only the first six bytes and ignores the rest, so the new check has to be a lower bound and not a test for exactly six. Otherwise a device that appends extra fields to its version reply would suddenly be rejected.

The hardware step is different, and I must not apply the same rule to it. Its decoding always produces 32 bytes: a shorter payload is padded with zero bytes, a longer one is cut off, and null gives 32 zeros. That is a reasonable format for a name, so a reply of just 41 42 must still end up as "AB". `copyOf(32)` pads and truncates in exactly this way, so `decodeHardwareBytes` needs only that call and a fallback for null. The comment that describes the hardware status handling as the same as in the main version step needs an exception for short replies.

The hardware name is also decoded twice. Inside the step, `hardwareText` is built and joined to a label, and the resulting string is thrown away. Later the bytes are copied through a counter loop, copied again with `copyOf` at the same size, and decoded a second time for the value that is kept. I want one `decodeHardwareName` that does the UTF-8 decoding and removes every NUL character, and I drop the discarded string. The two version steps have similar unused label expressions built from `contentToString()`. They have no effect, so they can go as well.

The request side contains similar leftovers. The main and hardware steps each create an empty `parts` list, add up its sizes and copy nothing into a zero-length array. Passing `ByteArray(0)` to `sendFrame` sends the same payload, still with code 0 for the main version and code 4 for the hardware name. This is not needed to fix the exception, but it takes up a large part of each step and hides the part that matters, which is how the reply is judged.

I keep the sending and receiving inside each step. It is tempting to wrap the whole exchange in one function, but the steps use different codes, different messages and different result types, so such a function would need many parameters. The transport handling works today, including the way the transport is read again from the client after the send, and I would rather leave it untouched. Only the decoding, where the defect sits, moves out.

Tests should use a fake transport and cover both version steps separately, since each has its own call to the decoder. Payloads of 0, 4 and 5 bytes should yield `InvalidDeviceInfo` without an exception; 5 is the useful boundary, because only the high byte of the last value is missing. Payloads of 6 and 8 bytes should give the same versions, and a null payload should still give zeros. For the hardware step, a two-byte payload, a 40-byte payload and one with a NUL in the middle should confirm that padding, truncation and NUL removal still behave as before.

@@ -2,7 +2,8 @@
  * Queries the device over the frame transport in a fixed order: the main version, then the
  * hardware name, then the bootloader version, then the protocol version. Each step sends a
  * request, waits for a reply and decodes it into a result whose status must be 1. Any other status
- * ends the whole query at once with InvalidDeviceInfo, and the later steps never run. Between
+ * ends the whole query at once with InvalidDeviceInfo, and the later steps never run. A main or
+ * bootloader version reply that is too short to decode counts as a failed reply. Between
  * steps awaitYield is called. Failures are written to standard error through logProtocolError.
  */
 package ag5
@@ -14,7 +15,8 @@
 /**
  * Reads the main, hardware, bootloader and protocol versions from the device,
  * pausing after each step, and returns them as [DeviceInfoResponse.DeviceInfoSuccess].
- * Any failing step yields [DeviceInfoResponse.InvalidDeviceInfo].
+ * Any failing step, including a truncated main or bootloader version reply, yields
+ * [DeviceInfoResponse.InvalidDeviceInfo].
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 suspend fun Ag5Device.infoLocal(): Ag5Device.CommandResult.GetInfo {
@@ -24,52 +26,25 @@
     val mainSys = mainClient.transport
     val genericVersionResult: ProtocolClient.MainVersionResult
     if (mainSys != null && mainSys.channel.connected) {
-        // Nothing is ever added to parts, so total stays 0 and this request goes out as an empty
-        // payload with command code 0.
-        val parts = ArrayList<ByteArray>()
-        var total = 0
-        for (part in parts) {
-            total += part.size
-        }
-        val payload = ByteArray(total)
-        var offset = 0
-        for (part in parts) {
-            System.arraycopy(part, 0, payload, offset, part.size)
-            offset += part.size
-        }
-        // A failed send gives status 4 and skips the receive.
-        if (!mainSys.sendFrame(payload, 0)) {
+        // The request is an empty payload with command code 0. A failed send gives status 4 and
+        // skips the receive.
+        if (!mainSys.sendFrame(ByteArray(0), 0)) {
             logProtocolError("genericVersionRequest Error")
             genericVersionResult = ProtocolClient.MainVersionResult(4)
         } else {
-            var version = ShortArray(0)
             val transport = mainClient.transport!!
             val response = FrameTransport.ResponseData(ByteArray(0))
-            // Waits for a reply with code 1 and fills response.payload with its data. If the
-            // result is false, version stays empty and the step gets status 5.
-            val received = transport.receiveResponse(1, response)
-            if (received) {
-                val data = response.payload
-                var position = 0
-                // little-endian 16-bit values
-                version = ShortArray(3) {
-                    if (data == null) {
-                        0
-                    } else {
-                        // Reads two bytes with the low byte first. For example, 0x02 then 0x01
-                        // decodes to 0x0102, which is 258. The payload must hold at least 6 bytes
-                        // or indexing throws. A null payload gives [0, 0, 0].
-                        val value = ((data[position].toInt() and 0xff) or ((data[position + 1].toInt() and 0xff) shl 8)).toShort()
-                        position += 2
-                        value
-                    }
-                }
-            }
-            if (!received) {
+            // Waits for a reply with code 1 and fills response.payload with its data. A missing
+            // reply and one that is too short both leave version null, and the step gets status 5.
+            val version = if (transport.receiveResponse(1, response)) {
+                decodeVersion(response.payload)
+            } else {
+                null
+            }
+            if (version == null) {
                 logProtocolError("genericVersionResponse Error")
                 genericVersionResult = ProtocolClient.MainVersionResult(5)
             } else {
-                "genericVersionReq/Resp = " + version.contentToString()
                 genericVersionResult = ProtocolClient.MainVersionResult(version)
             }
         }
@@ -88,45 +63,21 @@
     val hardwareSys = hardwareClient.transport
     val genericHardwareVersionResult: ProtocolClient.HardwareVersionResult
     if (hardwareSys != null && hardwareSys.channel.connected) {
-        val parts = ArrayList<ByteArray>()
-        var total = 0
-        for (part in parts) {
-            total += part.size
-        }
-        val payload = ByteArray(total)
-        var offset = 0
-        for (part in parts) {
-            System.arraycopy(part, 0, payload, offset, part.size)
-            offset += part.size
-        }
-        // The hardware request uses code 4, and its reply is awaited with code 5. It has the same
-        // status 2, 4 and 5 handling as the main version step.
-        if (!hardwareSys.sendFrame(payload, 4)) {
+        // The hardware request is an empty payload with code 4, and its reply is awaited with
+        // code 5. It has the same status 2, 4 and 5 handling as the main version step, except that
+        // a short reply is padded and accepted.
+        if (!hardwareSys.sendFrame(ByteArray(0), 4)) {
             logProtocolError("genericHardwareReq Error")
             genericHardwareVersionResult = ProtocolClient.HardwareVersionResult(4)
         } else {
-            var hardware = UByteArray(0)
             val transport = hardwareClient.transport!!
             val response = FrameTransport.ResponseData(ByteArray(0))
-            val received = transport.receiveResponse(5, response)
-            if (received) {
-                val data = response.payload
-                var position = 0
-                // The result is always 32 bytes, whatever the response length. A null payload
-                // gives 32 zero bytes, and a shorter one is padded with zero bytes.
-                hardware = UByteArray(32) {
-                    // Any bytes past the first 32 are dropped, and each byte is kept as its
-                    // unsigned value.
-                    if (data == null || position >= data.size) 0u else data[position++].toUByte()
-                }
-            }
-            if (!received) {
+            if (!transport.receiveResponse(5, response)) {
                 logProtocolError("genericHardwareResp Error")
                 genericHardwareVersionResult = ProtocolClient.HardwareVersionResult(5)
             } else {
-                val hardwareText = String(hardware.toByteArray(), Charsets.UTF_8).filter { it != '\u0000' }
-                "genericHardwareReq/Resp = " + hardwareText
-                genericHardwareVersionResult = ProtocolClient.HardwareVersionResult(hardware.toByteArray())
+                val hardware = decodeHardwareBytes(response.payload)
+                genericHardwareVersionResult = ProtocolClient.HardwareVersionResult(hardware)
             }
         }
     } else {
@@ -137,19 +88,12 @@
         return Ag5Device.CommandResult.GetInfo(DeviceInfoResponse.InvalidDeviceInfo.INSTANCE)
     }
 
-    // The unsigned bytes are converted back to signed bytes one by one, so the 32 raw values are
-    // preserved for the text decoding below.
+    // Each value is converted to a signed byte, so the 32 raw values are preserved for the text
+    // decoding.
     val hardwareVersionBytes = genericHardwareVersionResult.hardwareVersion
-    val signedBytes = ByteArray(hardwareVersionBytes.size)
-    var index = 0
-    for (value in hardwareVersionBytes) {
-        signedBytes[index] = value.toByte()
-        index++
-    }
-    // Every NUL character is removed, not only trailing ones. For example, "AB" followed by 30
-    // zero bytes becomes "AB".
-    val hardwareName: String = String(signedBytes.copyOf(hardwareVersionBytes.size), Charsets.UTF_8)
-        .filter { it != '\u0000' }
+    val hardwareName = decodeHardwareName(
+        ByteArray(hardwareVersionBytes.size) { hardwareVersionBytes[it].toByte() }
+    )
 
     awaitYield()
 
@@ -164,29 +108,17 @@
             logProtocolError("genericBootloaderVersionRequest Error")
             genericBootVersionResult = ProtocolClient.BootloaderVersionResult(4)
         } else {
-            var version = ShortArray(0)
             val transport = bootClient.transport!!
             val response = FrameTransport.ResponseData(ByteArray(0))
-            val received = transport.receiveResponse(29, response)
-            if (received) {
-                val data = response.payload
-                var position = 0
-                // little-endian 16-bit values
-                version = ShortArray(3) {
-                    if (data == null) {
-                        0
-                    } else {
-                        val value = ((data[position].toInt() and 0xff) or ((data[position + 1].toInt() and 0xff) shl 8)).toShort()
-                        position += 2
-                        value
-                    }
-                }
-            }
-            if (!received) {
+            val version = if (transport.receiveResponse(29, response)) {
+                decodeVersion(response.payload)
+            } else {
+                null
+            }
+            if (version == null) {
                 logProtocolError("genericBootloaderVersionResponse Error")
                 genericBootVersionResult = ProtocolClient.BootloaderVersionResult(5)
             } else {
-                "genericBootloaderVersionReq/Resp = " + version.contentToString()
                 genericBootVersionResult = ProtocolClient.BootloaderVersionResult(version)
             }
         }
@@ -228,6 +160,42 @@
     )
 }
 
+/**
+ * Decodes a main or bootloader version reply, which holds three little-endian 16-bit values.
+ * Bytes past the first 6 are ignored. A null payload gives [0, 0, 0], and a payload of fewer than
+ * 6 bytes gives null, which the steps treat as a failed reply.
+ */
+private fun decodeVersion(data: ByteArray?): ShortArray? {
+    if (data == null) {
+        return ShortArray(3)
+    }
+    if (data.size < 6) {
+        return null
+    }
+    return ShortArray(3) { part ->
+        // Reads two bytes with the low byte first. For example, 0x02 then 0x01 decodes to 0x0102,
+        // which is 258.
+        val position = part * 2
+        ((data[position].toInt() and 0xff) or ((data[position + 1].toInt() and 0xff) shl 8)).toShort()
+    }
+}
+
+/**
+ * Returns the hardware reply as exactly 32 bytes. A shorter payload is padded with zero bytes, any
+ * bytes past the first 32 are dropped, and a null payload gives 32 zero bytes.
+ */
+private fun decodeHardwareBytes(data: ByteArray?): ByteArray {
+    return data?.copyOf(32) ?: ByteArray(32)
+}
+
+/**
+ * Decodes the hardware name as UTF-8. Every NUL character is removed, not only trailing ones. For
+ * example, "AB" followed by 30 zero bytes becomes "AB".
+ */
+private fun decodeHardwareName(bytes: ByteArray): String {
+    return String(bytes, Charsets.UTF_8).filter { it != '\u0000' }
+}
+
 private fun logProtocolError(message: String) {
     // The tag is ProtocolClient's simple name, and the fully qualified name is used only if the
     // simple name is blank. A typical line reads "E#ProtocolClient - genericHardwareResp Error".
